A view count reply that arrives after the fortune ad card has been bound to a different ad overwrites that ad's count with the earlier ad's number. A late reply should change the count only while the card still shows the ad it was requested for, so that users never see a wrong count.

A click on the card queues updateViewNum with the clicked ad's tabType and subIndex, and onResponse later writes the returned string into view.viewNumTextView. The only conditions are that the response is successful and that its data is non-null. Nothing checks what the card shows by then. CardSubIndexFortuneViewHolder holds this view and calls bindData on it, so the same view can probably be bound to another ad while the request is still pending.

Suppose the card is bound to an ad with tabType 1 and subIndex 2, and the user clicks it. Before the reply arrives, bindData runs with an ad whose subIndex is 3 and whose viewNum is "500". Under the present code, a reply of "1201" replaces "500", so the second ad carries the first ad's count. With the check in place, the bound subIndex 3 differs from the requested 2, and "500" stays. If the card is still bound to subIndex 2, "1201" appears as it does today.

I remember the latest argument of bindData in boundData and compare its tabType and subIndex with those of the clicked ad when the reply arrives. Comparing object references would be shorter, but it would drop a valid reply if the list were reloaded with new objects for the same ad. The two values are exactly what the request sends, so they identify the count being returned. Cancelling the pending call on every bind would have the same drawback, and it might also stop the server from registering the view.

boundData has to be assigned before the null check in bindData, so that a card hidden by null data also ignores late replies. That loses nothing on screen, because the next non-null bind sets the count text again. The comparison must sit outside the let block, where data still means the clicked ad and not the returned string. A test should hold back the reply and cover three cases: a rebind to another subIndex keeps the new count, a rebind to a new object with the same tabType and subIndex accepts the reply, and no rebind behaves as before. The comments that promise an unconditional update also need correcting.

@@ -2,7 +2,7 @@
  * Shows one fortune teletext ad card: it inflates a layout into itself, then fills the title, view
  * count, icon, description and button text from a FortuneAdTeletext when bindData is called. A
  * click on the card opens the ad and asks the server for a new view count. A successful reply with
- * data replaces the count shown on the card. Null data hides the view.
+ * data replaces the count if the card still shows the clicked ad. Null data hides the view.
  */
 package com.hs.calendar.home.ui.fragment.fortune.view
 
@@ -41,6 +41,11 @@
      * Holds the constructor context; it is used to load the icon and to open the ad on click.
      */
     private var viewContext: Context = context
+    /**
+     * The data from the latest bind, or null when the card is hidden; a late view count reply is
+     * checked against it.
+     */
+    private var boundData: FortuneAdTeletext? = null
 
     init {
         initView(context)
@@ -64,6 +69,7 @@
      * place; any other data makes the view visible again before the fields are filled.
      */
     fun bindData(title: String?, data: FortuneAdTeletext?) {
+        boundData = data
         if (data == null) {
             visibility = View.GONE
             return
@@ -86,7 +92,7 @@
 
     /**
      * The ad is opened first, then the view count update is queued; the reply arrives later and
-     * updates the same view's count text.
+     * updates the view's count text only if the view is still bound to the same ad.
      */
     private fun onTeletextClick(
         data: FortuneAdTeletext,
@@ -103,9 +109,15 @@
                     call: Call<Response<String?>?>,
                     response: Response<String?>
                 ) {
+                    // The view may have been bound to another ad since the click; the count belongs
+                    // to the tabType and subIndex that were sent with the request.
+                    val bound = view.boundData
+                    val isSameAd = bound != null
+                            && bound.tabType == data.tabType
+                            && bound.subIndex == data.subIndex
                     // Only a successful response with non-null data changes the count; inside let,
                     // data is the returned string and not the outer ad object.
-                    if (ResponseUtils.isSuccess(response)) {
+                    if (isSameAd && ResponseUtils.isSuccess(response)) {
                         response.data?.let { data ->
                             // 更新数据
                             val viewNumView: TextView? = view.viewNumTextView
